In this adapter, the code that sets up a slot repeats itself. Every edit or add control in the empty, text and voice slots has its own click listener that differs only in view id and type, and creating a row repeats the same inflate call for each layout. A change to how edits are reported, or to how rows are inflated, has to be made in several places, and one is easily missed. Please remove this repetition, along with the null assertions on the bound entry. Layouts, callback arguments and click behaviour must all stay the same.

onBindViewHolder handles three kinds of slot, and each branch attaches its own click listeners. Five of those listeners do the same job: they call onEditClick with the position, a type and the entry. Two belong to the add buttons of the empty slot, two to the edit icon and the text view of the text slot, and one to the edit icon of the voice slot. Only the view id and the type constant change between them, yet each is written out as a full listener. The shape of the call to onEditClick therefore exists five times.

onCreateViewHolder has the same weakness in another form. It declares a nullable view, and each of the four branches of the when assigns it from an identical LayoutInflater call with a different layout resource. The TYPE_EMPTY branch and the else branch even inflate the same layout. The only real decision there is which layout belongs to which view type, and the repeated call hides it.

A third source of noise is the type of contentBean. It is declared nullable, although the expression that fills it already asserts that content is non-null before indexing. As a result, every callback has to write contentBean!!, and the voice branch asserts it twice in one call to setAudioItemSource. If I declare contentBean as non-null, all of those assertions go away, and so does the safe call that supplies the text for tvContentText.

For the edit listeners I want one small local function inside onBindViewHolder that takes a view id and a type. A private method of the class would also work, but it would need the row view, the position and the entry as extra parameters, and every call would repeat those three arguments. A local function captures them from the bind call, so each call names only what differs. It also keeps the present rule that a click reports the entry and position as they were at bind time.

The callback itself must still be read when the click happens, not when the row is bound. The present listeners do this through this.onEditClick?.invoke, and the shared listener keeps the same expression. This matters because TimFollowHelloContentSettingFragment constructs the adapter first and registers its callbacks through setOnEditClick and setOnClearClick afterwards. Passing the callback's value into the helper at bind time would leave rows that are already bound with an old callback if the owner replaced it.

I leave the two clear listeners as separate code. The text slot passes null as the last argument, while the voice slot passes its AudioItemView, so the two calls really differ. A helper for only two calls would need a parameter just to carry that difference and would save almost nothing. Inside them, only the null assertion on contentBean goes away.

Take a text slot at position 2 whose say_content is "hi". Today, tapping iv_content_text_edit or tv_content_text calls onEditClick with 2, TYPE_TEXT and that entry, through two separate listeners. Afterwards, both taps reach the single shared listener with type set to TYPE_TEXT, and the owner receives the same three arguments. For an empty slot at position 0, rl_content_add_voice still sends 0, TYPE_VOICE and the entry, and the label still reads "1".

For row creation, I make the when return a layout resource and inflate once after it. A viewType of TYPE_VOICE selects item_follow_hello_content_voice, just as it does now. TYPE_EMPTY no longer needs its own branch, because else already leads to item_follow_hello_content_empty. An unexpected value such as 7 also gets the empty layout, as it does today. The view becomes a plain val that is never null.

Some null and type cases deserve a check. If customGreetBean is null, the assertion on content throws in the same expression as before. A null entry inside the list would now fail at the declaration; getItemViewType probably reads the entry's fields already, so I expect such a row to fail during binding either way. The lookup of tv_content_text for its listener uses a safe call today, but the same branch goes on to use that view without one, so a missing view fails there in any case. The shared listener looks views up as View, which is enough to attach a click. With that, RoundFrameLayout has no remaining use in the bind code, so its import can go.

A test should pin the callback arguments, since they are what the owner depends on. For each kind of slot, it should tap every edit or add control and check the position, the type and the entry. It should also check that a text clear passes null and a voice clear passes the slot's AudioItemView. One more case should replace onEditClick after a row is bound and confirm that the new callback receives the tap. For creation, each of the three type constants and one unknown value should yield the expected layout.

@@ -18,7 +18,6 @@
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.audio.AudioItemView
 import com.ixvavel.sixninexiu.bean.CustomGreetBean
-import com.ixvavel.sixninexiu.view.shape.RoundFrameLayout
 import com.ixvavel.sixninexiu.view.shape.RoundTextView
 
 class FollowHelloContentAdapter(val context: Context?, var customGreetBean: CustomGreetBean?) : RecyclerView.Adapter<FollowHelloContentAdapter.FollowHelloContentHolder>() {
@@ -79,67 +78,56 @@
     override fun onBindViewHolder(holder: FollowHelloContentHolder, position: Int) {
         // The entry and position are captured when the row is bound, so a click reports them as
         // they were at bind time.
-        val contentBean: CustomGreetBean.DataBean.ContentBean? = customGreetBean?.data?.content!![position]
+        val contentBean: CustomGreetBean.DataBean.ContentBean = customGreetBean?.data?.content!![position]
+
+        // Every edit or add control calls onEditClick and differs only in the type it requests.
+        fun setEditClick(viewId: Int, type: Int) {
+            holder.view.findViewById<View>(viewId).setOnClickListener {
+                this.onEditClick?.invoke(position, type, contentBean)
+            }
+        }
 
         when (getItemViewType(position)) {
             TYPE_EMPTY -> {
                 // Slot labels are 1-based, so position 0 shows "1".
                 holder.view.findViewById<TextView>(R.id.tv_content_empty_name).text = "${position + 1}"
-                holder.view.findViewById<RoundFrameLayout>(R.id.fl_content_add_text).setOnClickListener {
-                    // Two add buttons share one callback and differ only in the type they request.
-                    this.onEditClick?.invoke(position, TYPE_TEXT, contentBean!!)
-                }
-                holder.view.findViewById<RoundFrameLayout>(R.id.rl_content_add_voice).setOnClickListener {
-                    this.onEditClick?.invoke(position, TYPE_VOICE, contentBean!!)
-                }
+                // The type is the kind of content to add, not the current type of the slot.
+                setEditClick(R.id.fl_content_add_text, TYPE_TEXT)
+                setEditClick(R.id.rl_content_add_voice, TYPE_VOICE)
             }
             TYPE_TEXT -> {
                 holder.view.findViewById<TextView>(R.id.tv_content_text_name).text = "${position + 1}"
-                holder.view.findViewById<ImageView>(R.id.iv_content_text_edit).setOnClickListener {
-                    this.onEditClick?.invoke(position, TYPE_TEXT, contentBean!!)
-                }
-                holder.view.findViewById<RoundTextView>(R.id.tv_content_text)?.setOnClickListener {
-                    this.onEditClick?.invoke(position, TYPE_TEXT, contentBean!!)
-                }
+                setEditClick(R.id.iv_content_text_edit, TYPE_TEXT)
+                setEditClick(R.id.tv_content_text, TYPE_TEXT)
                 holder.view.findViewById<ImageView>(R.id.iv_content_text_clear).setOnClickListener {
-                    this.onClearClick?.invoke(position,TYPE_TEXT,contentBean!!,null)
+                    this.onClearClick?.invoke(position,TYPE_TEXT,contentBean,null)
                 }
                 val tvContentText = holder.view.findViewById<RoundTextView>(R.id.tv_content_text)
-                tvContentText.text = contentBean?.say_content
+                tvContentText.text = contentBean.say_content
             }
             TYPE_VOICE -> {
                 holder.view.findViewById<TextView>(R.id.tv_content_voice_name).text = "${position + 1}"
-                holder.view.findViewById<ImageView>(R.id.iv_content_voice_edit).setOnClickListener {
-                    this.onEditClick?.invoke(position, TYPE_VOICE, contentBean!!)
-                }
+                setEditClick(R.id.iv_content_voice_edit, TYPE_VOICE)
                 holder.view.findViewById<ImageView>(R.id.iv_content_voice_clear).setOnClickListener {
                     // Only voice clears pass the slot's audio view, which lets the owner act on
                     // that view.
-                    this.onClearClick?.invoke(position,TYPE_VOICE, contentBean!!,holder.view.findViewById(R.id.avi_content_voice))
+                    this.onClearClick?.invoke(position,TYPE_VOICE, contentBean,holder.view.findViewById(R.id.avi_content_voice))
                 }
 
                 // say_content serves as the audio source here, together with speech_tm.
-                holder.view.findViewById<AudioItemView>(R.id.avi_content_voice).setAudioItemSource(contentBean!!.say_content, contentBean!!.speech_tm)
+                holder.view.findViewById<AudioItemView>(R.id.avi_content_voice).setAudioItemSource(contentBean.say_content, contentBean.speech_tm)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowHelloContentHolder {
-        var view: View? = null
-        when (viewType) {
-            TYPE_EMPTY -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_follow_hello_content_empty, parent, false)
-            }
-            TYPE_TEXT -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_follow_hello_content_text, parent, false)
-            }
-            TYPE_VOICE -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_follow_hello_content_voice, parent, false)
-            }
-            else -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_follow_hello_content_empty, parent, false)
-            }
+        val layoutId = when (viewType) {
+            TYPE_TEXT -> R.layout.item_follow_hello_content_text
+            TYPE_VOICE -> R.layout.item_follow_hello_content_voice
+            // TYPE_EMPTY and any unknown type use the empty layout.
+            else -> R.layout.item_follow_hello_content_empty
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         return FollowHelloContentHolder(view)
     }
